The context URL that the re-login page uses to restore the user's original request loses or distorts parameters.

For a POST, only the first value of each parameter is kept. Multi-valued fields such as checkbox groups or repeated hidden inputs come back with a single value after the user logs in again. For a GET, empty segments in the query string, such as `a=1&&b=2`, a leading `&` or a bare `?`, turn into bogus `=` parameters with no name.

The restored request should carry every value that was sent and nothing that was not.

The action rebuilds the request that was interrupted by the expired session and stores it in the form's `context` field. For a GET it takes the forwarded servlet path, appends `?` and the query string, and hands that to `parseParameters`. For a POST it walks the parameter map's keys and writes `name=escape16(value)`, then passes the result through `parseParameters` in the same way. Both branches then go through one loop that splits on `&`, rewrites `database` and normalises the other segments.

There are two separate ways this loses fidelity, and both come from the code itself.

The first is in the POST loop. It calls `request.getParameter(name)`, which by the servlet contract returns only the first value of a repeated name. The comment above the loop says as much. A form that posted `ids=1` and `ids=2` is restored with a single `ids`. The handler that later receives the replayed request then sees a different selection from the one the user submitted.

The GET branch has no such loss, because the query string passes through untouched and `parseParameters` keeps duplicates. The two methods therefore disagree about the same logical request, and the POST side is the wrong one.

The second problem is in `parseParameters`. It splits the part after `?` on `&` and treats every resulting piece as a parameter. An empty piece comes from `&&`, from a leading `&`, or from a URL ending in a bare `?`. `"".split("=", 2)` gives a one-element array holding the empty string. The else branch then appends `split[0] + "=" + value`, which is just `=`. A piece like `=x` has no name either, and is written through as `=x`. Neither represents a parameter, and a container will either ignore them or hand them to the target as a nameless parameter.

As an example, suppose a GET whose query string is `database=a|b&&x=1` and a forwarded servlet path of `/p`. Then `database` becomes `a\b` and the replacement value becomes `a\\b`. Today the context is `/p?database=a\\b&=&x=1`. With the fix it is `/p?database=a\\b&x=1`. A URL of just `/p?` currently yields `/p?=`, and afterwards it stays `/p?`.

For the POST loop I keep iterating the key set, which preserves the existing ordering of names. For each name I take `getParameterValues` and write one `name=escape16(value)` pair per value, with `&` between pairs exactly as today. A POST carrying `ids` twice, with values `1` and `2`, then yields two `ids=` pairs holding `escape16("1")` and `escape16("2")` rather than one. I consider using the map's entries directly, since their values are already the arrays. That would mean casting raw map values and importing `Map` for no real gain. `getParameterValues` is the documented call and reads more plainly next to the existing code.

A name whose value array is empty now contributes nothing, because the inner loop simply does not run. Previously such a name would still have produced a pair, built from whatever `getParameter` returned for it.

For `parseParameters`, the natural fix is to skip any segment whose name part is empty. Checking `split[0].length() == 0` after the split covers the empty segment and the `=x` segment with one condition. The skip has to happen before the `&` logic, so that no separator is written for a segment that contributes nothing. Otherwise `/p?a=1&&b=2` would become `/p?a=1&&b=2` instead of `/p?a=1&b=2`.

The `&` logic tests `buf.length() > q + 1`, which stays correct. Since `buf` starts as exactly the first `q + 1` characters, any growth means a real parameter has been written. A segment that has a name but no `=` still gets an empty value, as the comment promises.

I do not touch the rule that every occurrence of `paramName` is replaced. Keeping the multiple POST values means a `database` posted twice now appears twice, both times with the new value. That matches what a GET with a repeated `database` already produces. The action only ever reads the first value, so it is harmless. I also leave the escaping alone: POST values still go through `escape16`, GET values are passed as they arrived, and the database value keeps its doubled backslashes. The form that renders `context` probably depends on those exact encodings.

Comments need to follow the behaviour. The file header says POST is rebuilt "from the posted parameters", and the comment over the loop explicitly states that only the first value is taken. Both become false and need rewording. The example and rules above the `parseParameters` loop, and its javadoc, should say that nameless and empty segments are dropped. I also correct the garbled "URL s" in the return description while I am there.

A test should pin down several cases. A POST with a repeated name must produce one pair per value, each passed through `escape16`. A single-valued POST must produce the same context as before. A GET query with `&&`, a leading `&`, a trailing bare `?` or an `=x` segment must lose those segments without gaining stray separators. A valueless `flag` must still become `flag=`. The `database` rewrite must still produce the doubled-backslash value in every case.

@@ -1,8 +1,9 @@
 /*
  * Struts action shown when an expired session needs a new login. After the pre-login check it puts
  * the database, its escaped alias and the role into the form. It also rebuilds the original
- * request as a context URL, from the query string for GET or from the posted parameters for POST.
- * parseParameters then rewrites the database parameter in that URL.
+ * request as a context URL, from the query string for GET or from every value of the posted
+ * parameters for POST. parseParameters then rewrites the database parameter in that URL and leaves
+ * out segments that carry no parameter name.
  */
 package com.torlavex.cs.actions;
 
@@ -52,19 +53,23 @@
                     dfrm.set("context", parseParameters(url +"?"+request.getQueryString(), "database", database.replace("\\", "\\\\")));
                 } else if (request.getMethod().equalsIgnoreCase("POST")) {
                     StringBuilder context = new StringBuilder();
-                    // POST parameters are turned back into a query string. getParameter yields
-                    // only the first value of each name, and each value goes through escape16.
+                    // POST parameters are turned back into a query string. Every value of a
+                    // repeated name is kept, one name=value pair per value, so multi-valued fields
+                    // survive the re-login just as they do for GET. Each value goes through
+                    // escape16.
                     for (Iterator iter = request.getParameterMap().keySet().iterator(); iter.hasNext();) {
                         String name = (String)iter.next();
-                        String val = request.getParameter(name);
+                        String[] values = request.getParameterValues(name);
 
-                        if (context.length() != 0) {
-                            context.append("&");
+                        for (int i = 0; values != null && i < values.length; i++) {
+                            if (context.length() != 0) {
+                                context.append("&");
+                            }
+
+                            context.append(name);
+                            context.append("=");
+                            context.append(PTUtility.escape16(values[i]));
                         }
-
-                        context.append(name);
-                        context.append("=");
-                        context.append(PTUtility.escape16(val));
                     }
 
                     StringBuilder query = new StringBuilder();
@@ -85,7 +90,9 @@
     }
 
     /**
-     * Returns the modified query string for the given URL and its query string
+     * Returns the modified query string for the given URL and its query string.
+     * Segments without a parameter name, such as the empty one between "&&",
+     * are left out.
      * 
      * @param url
      *            the URL with its query string
@@ -93,17 +100,22 @@
      *            the name of the parameter
      * @param paramValue
      *            the new value for the parameter
-     * @return the modified URL s query string
+     * @return the URL with its modified query string
      */
     private String parseParameters(String url, String paramName, String paramValue) {
-        // Example: '/p?database=old&flag' with paramName database and paramValue new gives
+        // Example: '/p?database=old&&flag' with paramName database and paramValue new gives
         // '/p?database=new&flag='. Other parameters keep their values, one without '=' gets an
-        // empty value, and every occurrence of paramName is replaced.
+        // empty value, a segment without a name (from '&&', a leading '&', a bare '?' or '=x')
+        // is skipped, and every occurrence of paramName is replaced.
         int q = url.indexOf('?');
         String[] params = url.substring(q + 1).split("&");
         StringBuilder buf = new StringBuilder(url.substring(0, q + 1));
         for (String param : params) {
             String[] split = param.split("=", 2);
+            if (split[0].length() == 0) {
+                // Nothing names this segment; writing it would produce a bare '=' parameter.
+                continue;
+            }
             // An '&' is written only once something follows the '?', because the parameters start
             // at index q + 1.
             if (buf.length() > q + 1) {
